The genre list's search only looks at series titles. Someone who types a genre word such as "adventure" into the search box gets nothing back, even though every entry carries a tag that would match. The home screen and the existing filter test depend on today's title-only behaviour, so that must stay the default. Screens that want it should be able to switch on matching against tags as well as titles, either when the adapter is created or later. A missing tag must never match anything, including a literal search for "null".

Today `getFilter` lowercases the query and walks `mArrayList`. For each entry it checks only `Objects.toString(blog.getTitle(), "").toLowerCase().contains(charString)`. The comment above that check says outright that tags are ignored. An empty query returns `mArrayList` itself, and any other query builds a fresh list of entries whose titles contain it. The tag is already on every `Blog`, because binding copies it into `stag` and both click paths send it as the "tag" extra. So the data a genre search needs is at hand and simply not consulted.

Switching the filter over to tags for everyone is not an option. The home screen builds this adapter with four arguments and a cap of 9, then calls `getFilter().filter(chk)`. The existing filter test also uses the four-argument constructor, with a cap of 99, and probably asserts title-only matching. Quietly widening the match would change which rows those callers see. The behaviour has to be opt-in, and the four-argument constructor has to keep its exact meaning.

I want a five-argument constructor that takes a boolean for tag search and stores it in a new `searchTags` field. The old constructor delegates to it with `false`, so any caller that compiles today gets exactly what it gets today. A screen may only decide after creation whether tag search applies, for example after the user flips a toggle, so I also want a setter and a matching getter. Changing the flag does not refilter what is on screen. The next `getFilter().filter(...)` call picks it up. I say that in the setter's comment rather than calling `notifyDataSetChanged` from the setter, because the visible list was produced by a query the adapter does not remember.

`performFiltering` runs on a worker thread, while the setter is called from the UI thread. For that reason the field is `volatile`, and the filter reads it once into a local `withTags` before the loop. One filter pass then uses a single consistent setting even if the setter runs halfway through.

The match test moves into a small static helper, `matches(blog, query, withTags)`. The loop's condition then reads as one call instead of a growing boolean expression. The helper keeps the existing title test unchanged and falls through to the tag test only when `withTags` is true. The tag goes through `Objects.toString(blog.getTag(), "")` like the title does. That matters because binding stores a null tag as the text "null" via `+ ""`. Reusing that style here would make a search for "null" hit every untagged series. With the `""` default, a missing tag never matches a non-empty query. Passing through `Objects.toString` also means the helper does not care what type `getTag` returns.

Two inputs show the difference. Take an entry with title "One Piece" and tag "Action, Adventure". With the query "adventure", the current code finds no title match, so `mFilteredList` becomes an empty list and `getItemCount` returns 0. With the new code and the default constructor, the result is the same: empty, count 0. With `searchTags` true, the tag contains "adventure", so the filtered list holds that one entry and the count is 1. For the query "one", all three cases return the entry through the title test.

Other behaviour stays put. An empty query still hands back `mArrayList` itself. `publishResults` still swaps the list and calls `notifyDataSetChanged`. `getItemCount` still caps at `itemcount`, so a broad tag query on the home screen would still show at most nine rows. Neither click path is touched, so the extras sent to `AllXComic` and the seriesviewer/ write are unaffected.

The header comment says `getFilter` swaps in entries whose titles match, so I extend it to mention tags when enabled. The loop comment that says tags are ignored becomes false and gets rewritten. I also add a short description above `getFilter` explaining the two modes, because that is where a caller will look.

For tests, the existing four-argument case should keep passing as the proof that the default is unchanged. New cases should cover four things. First, the five-argument constructor with `true` finds an entry by a word found only in its tag. Second, the same query with `false` finds nothing. Third, calling the setter after construction takes effect on the next filter. Fourth, an entry with a null tag is not returned for the query "null" when tag search is on. Filtering runs asynchronously, so the tests need to drain the looper before reading `getItemCount`, as the existing test probably already does.

@@ -3,8 +3,8 @@
  * chosen series with its fields plus a cate value of 2. Binding copies each entry into the holder
  * and sets a card listener. The holder's own click handler uses those copies and, when online,
  * also pushes a view record to Firebase under seriesviewer/. The full list is kept while getFilter
- * swaps in the entries whose titles match. Both click paths share the adapter-level isOnline
- * check.
+ * swaps in the entries whose titles match, or whose tags match too when tag search is turned on.
+ * Both click paths share the adapter-level isOnline check.
  */
 package com.talteno.xcomic.Adapter;
 
@@ -48,13 +48,35 @@
      */
     private ArrayList<Blog> mFilteredList;
     public Context context;
+    /**
+     * When true, getFilter also matches the query against each entry's tag, not only its title.
+     * Off by default, so existing callers keep searching titles only. Read on the filter thread.
+     */
+    private volatile boolean searchTags;
 
     public GenreDataAdapter(ArrayList<Blog> arrayList, Context context, int item, int itemcount) {
+        this(arrayList, context, item, itemcount, false);
+    }
+
+    public GenreDataAdapter(ArrayList<Blog> arrayList, Context context, int item, int itemcount, boolean searchTags) {
         mArrayList = arrayList;
         mFilteredList = arrayList;
         this.context = context;
         this.itemcount = itemcount;
         this.item = item;
+        this.searchTags = searchTags;
+    }
+
+    /**
+     * Turns tag matching on or off for later filter calls; the list already shown is not
+     * refiltered until getFilter().filter(...) runs again.
+     */
+    public void setSearchTags(boolean searchTags) {
+        this.searchTags = searchTags;
+    }
+
+    public boolean isSearchTags() {
+        return searchTags;
     }
 
     @Override
@@ -136,6 +158,10 @@
             return mFilteredList.size();
     }
 
+    /**
+     * Filters by title, and also by tag when searchTags is on. The setting is read once per
+     * filter pass.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -151,12 +177,13 @@
                 } else {
 
                     ArrayList<Blog> filteredList = new ArrayList<>();
+                    final boolean withTags = searchTags;
 
                     for (Blog blog : mArrayList) {
 
-                        // Only the title is searched here; tags are ignored, and a null title
-                        // counts as "".
-                        if (Objects.toString(blog.getTitle(), "").toLowerCase().contains(charString)) {
+                        // The title is always searched; the tag only when withTags is set. A
+                        // null title or tag counts as "".
+                        if (matches(blog, charString, withTags)) {
 
                             filteredList.add(blog);
                         }
@@ -178,6 +205,17 @@
         };
     }
 
+
+    /**
+     * True if the lowercased query occurs in the entry's title, or, when withTags is set, in its
+     * tag. A null title or tag counts as "", so a query of "null" never matches a missing field.
+     */
+    private static boolean matches(Blog blog, String query, boolean withTags) {
+        if (Objects.toString(blog.getTitle(), "").toLowerCase().contains(query)) {
+            return true;
+        }
+        return withTags && Objects.toString(blog.getTag(), "").toLowerCase().contains(query);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
